The coupon list has no way to stop taking selections. Choosing a coupon, turning the membership right on or off, or confirming the right dialog all go straight to the listener. A host that recalculates the price after each choice cannot stop the user from tapping again mid-calculation, and a burst of taps sends several selections. I want the host to be able to lock the list so taps are ignored while it is busy. Unselected items should look dimmed, and the current choice should stay clear. Optionally, the list should lock itself whenever it reports a selection.

Today every tappable part of a row reports to the host at once. A normal coupon row gets a click listener on `convertView`. If the row is not already selected, that listener calls `listener.onCouponSelected(couponItem)` and reports event 305. A row with `isRight == 1` (while `noRightSelect` is false) opens the confirm dialog instead. The right info row of type -100 calls `applyCouponSelection`, which calls `onRightToggled` and then `onCouponSelected` with a coupon picked by `CouponUtils`. The confirm button in the dialog calls `onRightToggled(true)` and `onCouponSelected(couponItem)`. None of these paths looks at any state other than `listener != null` and the item's own `isSelected`.

That matters because a selection is rarely the end of the story. The host probably recalculates the order price and later pushes new data back through `setData`. Until then the `isSelected` flags in the list are stale. Tapping coupon A and then coupon B before the answer arrives sends two selections. Tapping the right row twice sends the same toggle twice, because `isOpened` is not updated until new data arrives, with two coupon picks on the way. The adapter cannot tell it is in that window, and the host has no way to tell it.

What I want is a single switch on the adapter: whether it currently accepts selections. I will keep it in a field, `selectable`, which defaults to true, so a host that never touches it sees exactly the current behaviour. A public `setSelectable(boolean)` sets it. The call returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows redraw in their new state. A matching `isSelectable()` lets the host query it.

The lock is enforced where the taps land. Both `convertView` listeners gain `selectable` in the condition that already checks `listener != null` and `couponItem.isSelected != 1`. When the list is locked, no dialog opens, nothing is dispatched and no 305 or 306 event is reported. The right row listener returns before reporting 304 or calling `applyCouponSelection`. `applyCouponSelection` itself also checks `selectable` next to its `listener != null` test. The click handler already covers it, but it is the method that actually dispatches.

The confirm dialog needs its own thought. The user can open it while the list is free, and the host can lock the list while the dialog is still up. I do not want a late confirm to fire `onRightToggled(true)` in the middle of a recalculation. So the confirm button now dispatches only when `selectable` is still true. Either way it still dismisses the dialog and still reports 307, as it does today. I am leaving the statistics alone because the event records the button press, not the outcome. I considered keeping a handle on the dialog and dismissing it on lock. But the builder's `create(mContext)` returns a type I would have to rely on beyond how this class already uses it, and the check in the button is enough.

For the look, I set `convertView`'s alpha in `getView` after the type branches and before the listeners are wired. A row stays at full opacity when the list is selectable or when `couponItem.isSelected == 1`. Otherwise it drops to a new constant, `UNSELECTABLE_ALPHA` (0.4). Keeping the selected row opaque lets the user still see what they picked while everything else reads as unavailable. Because the alpha is assigned on every bind, a recycled view that was dimmed before is restored once the list is unlocked.

Using alpha on the whole row works the same for all three layouts: the no-use row, the right info row and the coupon row. That means I do not have to touch `ViewHolder` or pick through individual child views. I looked at overriding `isEnabled(int)` in the adapter instead. That only affects the list view's own item clicks, though, and this adapter handles clicks through its own listeners on `convertView` and `rightInfoView`, so the override would not stop anything here.

The second half of the request is auto-locking. Many hosts will want "lock as soon as a selection goes out, and I will unlock when I am done". Making every host call `setSelectable(false)` inside its callback is easy to get wrong and puts the lock after the dispatch. So I add `setLockAfterSelect(boolean)`, off by default, and a private `lockIfNeeded()` helper. The helper calls `setSelectable(false)` when the option is on. It runs right before every dispatch: before `onCouponSelected` in the plain coupon listener, before `onRightToggled` in `applyCouponSelection`, and before `onRightToggled(true)` in the confirm button.

The lock has to come before the callbacks. If the host's callback can decide synchronously and calls `setSelectable(true)` itself, the unlock then comes last and wins. If the lock came after the dispatch, it would undo that unlock and leave the list stuck. In `applyCouponSelection` I lock before `onRightToggled`, which also covers the `onCouponSelected` call a few lines later. The lock only calls `notifyDataSetChanged()` and does not touch `couponItems`, so the choice made by `CouponUtils.findDefaultInList` and `pickBestFromList` is unchanged.

Here is an example. Take a list of the no-use row, coupon A (selected) and coupon B, with default settings. Tapping B behaves exactly as now: one `onCouponSelected(B)` and event 305. Now suppose the host has called `setSelectable(false)`. The no-use row and B are drawn at 0.4 alpha, A at 1.0. Tapping B does nothing and reports nothing.

A second example uses `setLockAfterSelect(true)`. Tapping B locks the list first, then sends `onCouponSelected(B)`. A second tap on the no-use row a moment later is ignored, where today it would send `onCouponSelected` for that row too. The list stays locked until the host calls `setSelectable(true)`.

There are a few edge cases. I am deliberately not unlocking in `setData`, because new data does not always mean the host is done, and implicit unlocking would surprise a host that locks for other reasons. The javadoc on `setLockAfterSelect` says plainly that the host must unlock. Calling `setSelectable` with the current value does nothing, so a host can call it freely without causing extra redraws. The `OnCouponSelectListener` interface is unchanged, so existing implementations still compile. The constructor and `setData` signatures are unchanged too.

A recycled row can still carry an older `convertView` listener when it is rebound as a type -100 row, since that branch only replaces the listener on `rightInfoView`. That is how it works today. Since every listener now checks `selectable`, such a leftover listener also respects the lock.

A test should check four things. With defaults, one click on an unselected row reaches the listener once, and every row has alpha 1.0. After `setSelectable(false)`, clicks on coupon, right and confirm paths reach nothing; unselected rows have alpha 0.4 and the selected row has 1.0. With `setLockAfterSelect(true)`, one click dispatches once and leaves `isSelectable()` false, and a second click dispatches nothing. A listener that calls `setSelectable(true)` inside `onCouponSelected` leaves the adapter unlocked afterwards.

@@ -34,6 +34,12 @@
     private List<CouponEntity.CouponItem> couponItems;
     private OnCouponSelectListener listener;
     private boolean noRightSelect;
+    //不可选择时未选中条目的透明度
+    private static final float UNSELECTABLE_ALPHA = 0.4F;
+    //是否允许选择，默认允许
+    private boolean selectable = true;
+    //分发选择结果前是否自动锁定列表，直到宿主重新开启选择
+    private boolean lockAfterSelect;
 
     public CouponAdapter(Context context) {
         mContext = context;
@@ -49,6 +55,30 @@
         this.listener = couponItemSelectListener;
         this.noRightSelect = noUseRight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表是否允许选择。不允许时忽略所有条目点击，未选中的条目置灰，
+     * 用于宿主重新计算价格期间锁定列表，避免连续点击触发多次选择
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置是否在每次分发选择结果前自动锁定列表，
+     * 开启后需由宿主在处理完成后调用 setSelectable(true) 解锁
+     */
+    public void setLockAfterSelect(boolean lockAfterSelect) {
+        this.lockAfterSelect = lockAfterSelect;
     }
 
     @Override
@@ -126,10 +156,16 @@
                 viewHolder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textPriceSize);
                 viewHolder.priceView.setText(spannableStringMoney);
             }
+            //不可选择时置灰未选中的条目，选中条目保持原样以便用户确认当前选择
+            boolean highlighted = selectable || couponItem.isSelected == 1;
+            convertView.setAlpha(highlighted ? 1.0F : UNSELECTABLE_ALPHA);
             if (couponItem.type == -100 && couponItem.rightInfoEntity != null) {
                 viewHolder.rightInfoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectable) {
+                            return;
+                        }
                         StatisticsUtil.report(new StatisticsEvent("304"));
                         applyCouponSelection(couponItem);
                     }
@@ -140,7 +176,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null && couponItem.isSelected != 1) {
+                            if (listener != null && selectable && couponItem.isSelected != 1) {
                                 showConfirmDialog(couponItem);
                                 StatisticsUtil.report(new StatisticsEvent("305"));
                                 StatisticsUtil.report(new StatisticsEvent("306"));
@@ -151,7 +187,8 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null && couponItem.isSelected != 1) {
+                            if (listener != null && selectable && couponItem.isSelected != 1) {
+                                lockIfNeeded();
                                 listener.onCouponSelected(couponItem);
                                 StatisticsUtil.report(new StatisticsEvent("305"));
                             }
@@ -166,8 +203,9 @@
     //切换权益状态，并重新选取优惠券
     private void applyCouponSelection(CouponEntity.CouponItem target) {
 
-        if (listener != null) {
+        if (listener != null && selectable) {
             boolean isOpenRight = target.rightInfoEntity.isOpened != 1;
+            lockIfNeeded();
             listener.onRightToggled(isOpenRight);
             CouponItem defaultRightsCoupon = null;
             if (isOpenRight) {
@@ -178,6 +216,13 @@
                 defaultRightsCoupon = CouponUtils.pickBestFromList(couponItems, isOpenRight);
             }
             listener.onCouponSelected(defaultRightsCoupon);
+        }
+    }
+
+    //开启选择后锁定时，在分发选择结果前锁定列表
+    private void lockIfNeeded() {
+        if (lockAfterSelect) {
+            setSelectable(false);
         }
     }
 
@@ -215,7 +260,9 @@
                         return new ConfirmDialog.ButtonClickListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                if (listener != null) {
+                                //对话框打开期间列表被锁定时，不再应用确认结果
+                                if (listener != null && selectable) {
+                                    lockIfNeeded();
                                     listener.onRightToggled(true);
                                     listener.onCouponSelected(couponItem);
                                 }
